When the tour list fails to load, the fetch-failure telemetry says too little. Its custom data is always empty, and its reason is only the exception message, so an exception without a message is reported with a blank reason.

Each fetch failure should carry a category in its custom data that separates an unreachable server, a timeout, any other network I/O problem and everything else, even when the real cause is wrapped in another exception. When no reason text is given, the category should serve as the reason. Reasons that do have text must stay exactly as they are.

TourListPageFetchFailure takes a throwable and an errorReason string. Its customData is an empty map, and its reason is errorReason wrapped in ZgIlluminateTelemetryErrorReason with no check on the content. The comment on customData says that the failure detail travels in throwable and reason instead, so whoever reads the telemetry depends entirely on those two values.

That is weak in practice, because the repository builds this error with exception.message.orEmpty(). A message is optional on any Throwable, so an exception without one produces an empty reason. Even when there is a message, it is free text whose wording varies with the library and the host, which makes it a poor value to group by. The useful question for a tour list that did not load is whether the server could not be reached, was too slow, or failed in some other way, and the type of the throwable can usually answer that.

I therefore derive a category from the throwable inside the error itself. The constructor keeps its two parameters, so the existing construction still compiles and gains the category without passing anything new. Asking the caller for a category would spread the classification over every place that reports the failure. Sending the exception's class name would be simpler, but it would yield an open-ended set of values, and a wrapper's name would often hide the cause. Four fixed strings are easier to count: "unreachable", "timeout", "network" and "other".

Wrapping decides how the matching has to work. If I looked only at the outermost throwable, a RuntimeException around an UnknownHostException would count as "other". If I walked the chain and took the first throwable that fits any category, a plain IOException around a SocketTimeoutException would count as "network", because SocketTimeoutException is itself an IOException and the wrapper fits the general category first. So I go through the categories from the most specific to the most general and ask of each whether anything in the cause chain matches it. OTHER accepts every throwable and comes last, so the search always finds a result. Cause chains can in principle loop, so I stop after ten throwables.

Take SocketTimeoutException() with no message, which reaches this class with errorReason "". Today customData is empty and the reason wraps "". With the change, customData holds "timeout" under "tourListFetchFailureCategory", and the reason wraps "timeout". Now take RuntimeException("load failed", UnknownHostException("tours")) with errorReason "load failed". Today the reason wraps "load failed" and customData is empty. Afterwards the reason still wraps "load failed", while customData holds "unreachable".

The fallback uses ifBlank, so a reason made only of whitespace is replaced as well, since it tells a reader no more than an empty one. Any other text passes through untouched. Equality of the data class still rests on throwable and errorReason alone, because the category is a property in the body. An error response from the server probably arrives as a library exception that is not an IOException, and it would then land in "other". I accept that, because the distinction wanted here is between kinds of network trouble.

The action key comes from ManageToursTelemetryCustomDataKeys, and the new key could have gone there too. I keep it as a private constant beside the categories, so that the key and its possible values are read together and the change stays in one place. The addition only puts one more entry into a map that is empty today, but it still has to be checked that the telemetry backend accepts a custom key it does not know. The header comment says that only ActionSelected fills customData, so it needs correcting, as does the comment on the empty map.

Tests should pin down each of the four categories with a direct exception, then a wrapped timeout under a plain IOException, which must give "timeout" and not "network". They should also check that an empty errorReason yields the category as the reason, that a non-blank one is kept exactly, and that two exceptions which are each other's cause still produce a result.

@@ -1,8 +1,9 @@
 /*
  * Builds the telemetry payloads for the manage-tours tour list: three events with no data, an
  * ActionSelected event carrying the chosen action, and one fetch-failure error. Each payload takes
- * its name from the ManageTours event or error enums and carries a customData map. Only
- * ActionSelected fills that map, storing the action under the TOUR_LIST_ACTION key string.
+ * its name from the ManageTours event or error enums and carries a customData map.
+ * ActionSelected stores the action there under the TOUR_LIST_ACTION key string, and the fetch
+ * failure stores a category worked out from its throwable.
  * featureType groups them all under the "manageTours" raw value.
  */
 package com.galvedex.android.touring.managetours.impl.telemetry
@@ -10,6 +11,10 @@
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryErrorReason
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryFeatureType
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ManageTourListTelemetry {
 
@@ -51,20 +56,46 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Fetch failure categories">
+    private const val FETCH_FAILURE_CATEGORY_KEY = "tourListFetchFailureCategory"
+
+    /**
+     * Ordered from the most specific category to the most general, because the first match wins.
+     */
+    private enum class FetchFailureCategory(val rawValue: String, val matches: (Throwable) -> Boolean) {
+        UNREACHABLE("unreachable", { it is UnknownHostException || it is ConnectException }),
+        TIMEOUT("timeout", { it is SocketTimeoutException }),
+        NETWORK("network", { it is IOException }),
+        OTHER("other", { true });
+
+        companion object {
+            /** Keeps a cause chain that loops back on itself from being followed forever. */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            fun of(throwable: Throwable): FetchFailureCategory {
+                val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return entries.first { category -> causeChain.any(category.matches) }
+            }
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Errors">
     sealed interface Error : ZgIlluminateTelemetryType.Error {
         data class TourListPageFetchFailure(override val throwable: Throwable, private val errorReason: String) : Error {
             override val name = ManageToursTelemetryErrorType.TOUR_LIST_PAGE_FETCH_FAILURE
+            private val category: String = FetchFailureCategory.of(throwable).rawValue
             /**
-             * Nothing goes in customData here; the failure detail travels in throwable and reason
-             * instead.
+             * Holds only the category; the full detail travels in throwable and reason.
              */
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> = hashMapOf(
+                FETCH_FAILURE_CATEGORY_KEY to category
+            )
             /**
              * errorReason is private, so callers see it only wrapped in
-             * ZgIlluminateTelemetryErrorReason.
+             * ZgIlluminateTelemetryErrorReason. The category stands in for a blank errorReason.
              */
-            override val reason = ZgIlluminateTelemetryErrorReason(errorReason)
+            override val reason = ZgIlluminateTelemetryErrorReason(errorReason.ifBlank { category })
         }
     }
     // </editor-fold>
